Some developer items in the web page menu do not say honestly what happened. If the WebView settings screen or the WebView developer tools cannot be opened, the toast has no text. The developer tools item stays silent when WebView is unavailable, and so does the web engine restart, which is also silent on Android versions that do not support it. The restart announces success even when no renderer process was there to terminate, and the garbage collector item claims to run when it did not. Each of these should show a readable, truthful outcome. Messages for actions that really ran stay as they are.

These developer items exist so that someone diagnosing the app can poke at WebView and see what comes of it. Unless a screen opens, their only output is a short message, so a missing or wrong message defeats the item. Reading the branches, I find three kinds of defect: a toast without text, silence where the action is skipped, and a success text where nothing was done.

The empty toast comes from using an exception as a jump. In the WebView settings branch, when startActivityIfResolvable returns false, the code throws a RuntimeException built without a message and lands in the catch block just below. That block reports the throwable and passes th.getMessage() to showShortToast, and for such an exception getMessage() is null. The developer tools branch does the same with th2. The case these throws are written for is therefore exactly the one that has nothing to say.

The silence comes from conditions without an alternative. The developer tools branch does its work only if WebViewLoader.state.isAvailable() is true, and otherwise falls out of the try without a word. The restart branch has two such conditions nested, the API level check and the availability check, and both drop through quietly. From the outside, a tap on an unsupported device looks the same as a tap that was never received.

The false success is the worst of the three, because it misleads. The restart loop skips a cached web view whose weak reference has been cleared, and it skips one whose getWebViewRenderProcess() is null. After the loop the text "Web Engine reset done" is shown regardless of whether any renderer was reached. The garbage collector branch has a small version of the same fault: with App.instance null, checkLowMemory() is skipped, yet "GarbageCollector running..." still appears.

For the two screens I keep the throw and the catch, and give each exception a text. I could replace the throw with a direct toast, but then WebViewLoader.reportError would no longer receive these failures, and I have no reason to take that away. With a text on the exception, the report and the toast both carry the explanation, and the control flow stays as it is.

A text on my own exceptions is not quite enough, because the catch takes any Throwable and something else in the try may also arrive without a message. So both catch blocks go through one small method that reports first, then uses the message if it has characters, and otherwise the class name. An exception that already has a message shows precisely that message, as it does today.

For an unavailable WebView in the developer tools branch I show a toast directly rather than throwing. Being unavailable is a state the code already asks about, not a failure, and today it is not reported as an error. Sending it through the catch would start reporting it, which is a side effect nobody needs in order to read a message. The placement matters: the new toast follows the availability block, and that block always leaves by returning or throwing, so the toast is reached only when the check is false.

The restart has four possible outcomes, and nesting a message into each level of the existing conditions would be hard to read. I move the work into a private method that returns the outcome as a text: too old a platform, no WebView, something terminated, nothing to terminate. The early returns keep the order of the two checks, so the API level is still tested before WebView is consulted. Returning text rather than a boolean fits, since the only consumer is the message shown to the developer.

To decide between the last two outcomes I keep a flag rather than a count. Several web views can share one renderer process, so a count of views would look precise and be misleading. The flag is set when terminate has been called for a non-null renderer process. That says the request was made. It does not prove that the process has died by the time the text appears, and the present success text makes no stronger promise either.

Take a device at API level 28. Today the comparison 28 >= 29 is false, the branch does nothing, and the menu item still counts as handled. With the new lines the result is still handled, but the host activity receives "Web Engine reset needs Android 10 or later". The API level 29 boundary is unchanged: 29 itself goes on to the availability check in both versions.

Now take API level 33 with WebView available and two cached references, one already cleared and the other to a view whose renderer process is null. Today the loop terminates nothing and the activity is told "Web Engine reset done". With the new lines the flag stays false and the text is "No Web Engine process to reset". If a third view has a live renderer, that renderer is terminated and the old success text comes back unchanged. An empty cache gives the same answer as the first case, which is right.

The restart and garbage collector messages go through the same host activity and the same showCustomTabUrl call as now, with the existing null check on the activity gathered in one method. The cast to ProtectedFragmentsActivity also stays, though the restart item now reaches it in the skipped cases too, where it formerly stopped earlier. That is probably harmless, since the successful path already demands the same host type. A fragment without an activity still shows nothing, because there is no place to show it.

The new texts are plain English literals, like the existing developer messages beside them, so no string resources are needed. The unavailable text is used by two items, which is why it becomes a constant. The comments that describe a null toast text, a silent unavailable case and an unconditional garbage collector message would become false, so they have to change along with the code.

A test should pin the texts as well as the handled result. For both screens, an unresolvable intent must yield a non-empty toast and still call reportError, and an exception with its own message must show that message. For the restart, I want one case each for API level 28, an unavailable WebView, a cache with only cleared or renderer-less entries, and a cache with one live renderer. For the garbage collector item, a null App.instance must not produce the running message, while a present one must still produce it after checkLowMemory().

@@ -71,6 +71,9 @@
  * Holds no state of its own; every action goes through the wrapped fragment.
  */
 public final class WebPageMenuProvider implements MenuCallbacks {
+    // Shown by the developer items that need a working WebView when there is none.
+    private static final String WEBVIEW_UNAVAILABLE = "WebView is not available";
+
     public final WebPageFragment fragment;
 
     public WebPageMenuProvider(WebPageFragment webPageFragment) {
@@ -147,39 +150,36 @@
                         new WebPageFragment$menuProvider$1$onMenuItemSelected$1(2, null), 2);
                 return true;
             } else if (itemId == ViewIds2.action_dev_start_gc) {
-                // App.instance may be null; the low-memory check is then skipped, but the message
-                // is still shown if the activity exists.
+                // App.instance may be null; the low-memory check is then skipped, and the message
+                // says so instead of claiming that it runs.
                 App app = (App) App.instance;
                 if (app != null) {
                     app.checkLowMemory();
-                }
-                ProtectedFragmentsActivity protectedFragmentsActivity2 = (ProtectedFragmentsActivity)
-                        fragment.getActivity();
-                if (protectedFragmentsActivity2 != null) {
-                    protectedFragmentsActivity2.showCustomTabUrl("GarbageCollector running...");
-                    return true;
-                }
+                    showDevActionOutcome("GarbageCollector running...");
+                } else {
+                    showDevActionOutcome("GarbageCollector not started");
+                }
+                return true;
             } else if (itemId == ViewIds2.action_dev_notify_tabs) {
                 CoroutineLauncher.e(androidx.lifecycle.LifecycleKt.getCoroutineScope(fragment.getLifecycle()), null, null, new WebPageFragment$menuProvider$1$onMenuItemSelected$2(fragment, null), 3);
                 return true;
             } else if (itemId == ViewIds2.action_dev_webview_provider) {
                 // The system WebView settings screen is opened only if some activity resolves the
-                // intent. Otherwise a message-less RuntimeException is thrown so that the catch
-                // block reports it and shows a toast, whose text is then null.
+                // intent. Otherwise a RuntimeException is thrown so that the catch block reports
+                // it and shows its text in a toast.
                 try {
                     Intent intent = new Intent("android" +
                             ".settings.WEBVIEW_SETTINGS");
                     if (!MediaNotificationHelper.startActivityIfResolvable(fragment.requireContext(), intent)) {
-                        throw new RuntimeException();
+                        throw new RuntimeException("WebView settings screen not found");
                     }
                 } catch (Throwable th) {
-                    WebViewLoader.reportError(th);
-                    ToastHelper.showShortToast(fragment.getContext(), th.getMessage());
+                    reportDevActionFailure(th);
                 }
             } else if (itemId == ViewIds2.action_dev_webview_tools) {
                 try {
-                    // When WebView is not available, nothing happens and the item still returns
-                    // true.
+                    // When WebView is not available, no screen is opened and the toast after this
+                    // block says why. That state is not reported as an error.
                     if (WebViewLoader.state.isAvailable()) {
                         String packageName = WebViewLoader.getWebViewPackageName(fragment.requireActivity());
                         // Targeting the installed WebView package makes the developer UI open for
@@ -190,41 +190,16 @@
                         if (MediaNotificationHelper.startActivityIfResolvable(fragment.requireActivity(), intent2)) {
                             return true;
                         }
-                        throw new RuntimeException();
+                        throw new RuntimeException("WebView developer tools not found");
                     }
+                    ToastHelper.showShortToast(fragment.getContext(), WEBVIEW_UNAVAILABLE);
                 } catch (Throwable th2) {
-                    WebViewLoader.reportError(th2);
-                    ToastHelper.showShortToast(fragment.getContext(), th2.getMessage());
+                    reportDevActionFailure(th2);
                 }
             } else if (itemId == ViewIds2.action_dev_restart_webview) {
-                // WebView.getWebViewRenderProcess and WebViewRenderProcess.terminate exist only
-                // from API level 29, so older devices skip this action entirely.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    if (WebViewLoader.state.isAvailable()) {
-                        // Terminate the renderer process of every cached web view.
-                        for (Iterator iterator = ((Iterable) fragment.getWebViewManager().webViewCache.snapshot().values()).iterator(); iterator.hasNext();) {
-                            // The cache holds weak references, so views that were already
-                            // collected come back null and are skipped.
-                            WeakReference weakReference = (WeakReference) iterator.next();
-                            RFWebView webView = (RFWebView) weakReference.get();
-                            if (webView != null) {
-                                WebViewRenderProcess webViewRenderProcess = webView
-                                        .getWebViewRenderProcess();
-                                // A view with no separate renderer process returns null here and
-                                // is left alone.
-                                if (webViewRenderProcess != null) {
-                                    RenderProcessHelper.terminate(webViewRenderProcess);
-                                }
-                            }
-                        }
-                        ProtectedFragmentsActivity protectedFragmentsActivity3 = (ProtectedFragmentsActivity)
-                                fragment.getActivity();
-                        if (protectedFragmentsActivity3 != null) {
-                            protectedFragmentsActivity3.showCustomTabUrl("Web Engine reset done");
-                            return true;
-                        }
-                    }
-                }
+                // The outcome is shown in every case, also when the restart could not run.
+                showDevActionOutcome(restartWebViewRenderers());
+                return true;
             } else if (itemId == ViewIds2.action_settings) {
                 WebPageFragment webPageFragment3 = fragment;
                 // Settings and help both open through S0 with the value 22.
@@ -319,6 +294,63 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Terminates the renderer process of every cached web view and returns the text that tells
+     * the developer what happened.
+     */
+    private String restartWebViewRenderers() {
+        // WebView.getWebViewRenderProcess and WebViewRenderProcess.terminate exist only from API
+        // level 29, so older devices cannot run this action.
+        if (Build.VERSION.SDK_INT < 29) {
+            return "Web Engine reset needs Android 10 or later";
+        }
+        if (!WebViewLoader.state.isAvailable()) {
+            return WEBVIEW_UNAVAILABLE;
+        }
+        // A flag rather than a count, because several web views can share one renderer process.
+        boolean anyTerminated = false;
+        for (Iterator iterator = ((Iterable) fragment.getWebViewManager().webViewCache.snapshot().values()).iterator(); iterator.hasNext();) {
+            // The cache holds weak references, so views that were already collected come back
+            // null and are skipped.
+            WeakReference weakReference = (WeakReference) iterator.next();
+            RFWebView webView = (RFWebView) weakReference.get();
+            if (webView != null) {
+                WebViewRenderProcess webViewRenderProcess = webView.getWebViewRenderProcess();
+                // A view with no separate renderer process returns null here and is left alone.
+                if (webViewRenderProcess != null) {
+                    RenderProcessHelper.terminate(webViewRenderProcess);
+                    anyTerminated = true;
+                }
+            }
+        }
+        return anyTerminated ? "Web Engine reset done" : "No Web Engine process to reset";
+    }
+
+    /**
+     * Shows the outcome of a developer action through the host activity. Without an activity
+     * there is no place to show it, so nothing happens.
+     */
+    private void showDevActionOutcome(String outcome) {
+        ProtectedFragmentsActivity protectedFragmentsActivity = (ProtectedFragmentsActivity)
+                fragment.getActivity();
+        if (protectedFragmentsActivity != null) {
+            protectedFragmentsActivity.showCustomTabUrl(outcome);
+        }
+    }
+
+    /**
+     * Reports a failed developer action and shows its message in a toast. A failure without a
+     * message is shown by its class name, so the toast always has a text.
+     */
+    private void reportDevActionFailure(Throwable th) {
+        WebViewLoader.reportError(th);
+        String text = th.getMessage();
+        if (text == null || text.isEmpty()) {
+            text = th.getClass().getName();
+        }
+        ToastHelper.showShortToast(fragment.getContext(), text);
     }
 
     @Override
